When a railing side with saved photos is opened, the photos appear one at a time, and the code that started the loading cannot tell how many are in place or when the last one has arrived. Let callers optionally follow the progress, on the UI thread and also when there are no saved photos, so a dialog can show a loading state. Existing callers must keep working unchanged.

The loader takes only the fragment and, as a `() -> Unit`, returns nothing. It walks over `fragment.mData.photos`, builds a callback per photo, and each callback calls `photos.setPhoto(bitmap, photo)` and refreshes the `sd_button_photos` button. That button is the only trace of progress, and it only says whether the view is full. The dialog starts the loader on a daemon thread, so even the end of `invoke` probably says little: bitmaps arrive through callbacks and may well land after the loop is done.

I want an optional second constructor argument, `onProgress`, which receives the number placed and the total. A no-op default keeps the existing construction with just the fragment compiling and behaving as it does now. A plain "finished" callback would be smaller, but it cannot drive a counter, and a caller can derive completion from the two numbers being equal. Reporting the photo index would mislead, because loads may finish in any order; I need a separate count of bitmaps placed.

With three saved photos, today there are up to three `setPhoto` calls and no word to the caller. With the new argument the caller gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. If the photo at index 2 arrives first, it still goes into slot 2 and the report is 1 of 3. With an empty list the loop body never runs, so without an opening report a caller showing a spinner would wait forever; the opening report gives 0 of 0, which already reads as complete.

The opening report has to reach the UI thread from wherever `invoke` runs. I use the nullable `fragment.activity` there instead of `requireActivity()`, since the latter throws on a detached fragment and would give an empty list a failure it does not have today. The count goes up inside the UI-thread block, right after the slot and button are updated, so increments cannot race and the listener sees the view in its new state. The total is read once before the loop and also bounds it, which keeps the reported total and the number of requests in agreement. If the view has gone by the time a bitmap arrives, nothing is placed and nothing is counted. If a load never delivers a bitmap, the count stays below the total; I state that in the documentation instead of guessing at failure handling here.

A test should pin down the sequence for several photos, including out-of-order arrival, where the count must rise by one each time while the bitmap goes to its own index. It should also cover the single 0 of 0 report for an empty list, that reports come on the UI thread, and that constructing the loader with only the fragment still fills the view and updates the button.

@@ -11,7 +11,16 @@
 import com.lanrito.casa.R
 import com.lanrito.casa.views.Photographs
 
-class RailingSidePhotoLoader(private val fragment: PBAsafeFullInspectionRailingSideDamageDialogFragment) : () -> Unit {
+/**
+ * @param onProgress runs on the UI thread with the number of photos placed so far and the number of
+ * saved photos. The first call reports 0 placed, even when there are no saved photos; one more call
+ * follows for each photo placed. Loading is complete when both numbers are equal. The count stays
+ * below the total if a bitmap never arrives or the view is gone by then.
+ */
+class RailingSidePhotoLoader(
+    private val fragment: PBAsafeFullInspectionRailingSideDamageDialogFragment,
+    private val onProgress: (placed: Int, total: Int) -> Unit = { _, _ -> }
+) : () -> Unit {
 
     override fun invoke() {
         // Thread.sleep polling blocks whichever thread calls invoke.
@@ -27,9 +36,19 @@
             Thread.sleep(10)
         }
 
+        val total = fragment.mData.photos.size
+        // Counts the bitmaps placed, not the photo index, because loads can finish in any order.
+        // It is only changed on the UI thread.
+        var placed = 0
+
+        // activity is null once the fragment is detached, and then nobody is left to report to.
+        fragment.activity?.runOnUiThread {
+            onProgress(0, total)
+        }
+
         // Each callback captures its own photo index, so a bitmap lands in its slot whatever order
         // the loads finish in.
-        for (photo in 0 until fragment.mData.photos.size) {
+        for (photo in 0 until total) {
             val callback: (Bitmap) -> Unit = { bitmap ->
                 while (true) {
                     // The view is looked up again, not taken from photoView, because the callback
@@ -45,6 +64,8 @@
                         photos.setPhoto(bitmap, photo)
                         (fragment.findViewById(R.id.sd_button_photos) as AppCompatButton).isEnabled = !photos.isFull()
                         (fragment.findViewById(R.id.sd_button_photos) as AppCompatButton).isClickable = !photos.isFull()
+                        placed++
+                        onProgress(placed, total)
                     }
 
                 }
